The weather screen asks for the forecast once, when its view is set up, and never again on its own. If that single request times out, has no connection or gets a nonzero errcode, the list stays without weather until the view is rebuilt. If it succeeds, the forecast is never updated, even when the pillow app is left open for hours. The weather should refresh by itself while the screen is shown: about every 30 minutes after a good reply and after about a minute after a failed one. The timer should stop while the screen is paused or its view is gone.

Today initfragment fills the adapter with the local readings and then calls GetWeatherData exactly once. That method builds a PostGetWeatherInfo, attaches errListener and mListener and executes it. Nothing else in the fragment ever sends another weather request. So the weather part of the list depends completely on that one network call. Beyond that, only MainActivity calling initfragment again can trigger another fetch.

The failure paths make this worse. errListener shows a toast only for NoConnectionError and TimeoutError, and every other VolleyError passes silently. In mListener, a null response shows the get_weather_fail toast. A nonzero errcode is dropped with no message, and any exception from a missing key or bad JSON is swallowed by the empty catch. In every one of these cases the list keeps its indoor readings and never shows weather. The screen sits by a bed, so a brief network hiccup at startup can leave it blank for the whole night. On success the opposite problem appears: the forecast is fetched once and goes stale for as long as the view lives.

I want one small scheduling layer inside the fragment. Every reply, good or bad, decides when the next request goes out. A successful errcode 0 parse plans the next fetch after WEATHER_REFRESH_INTERVAL, which is 30 minutes. Every failure plans it after WEATHER_RETRY_INTERVAL, which is 60 seconds. The failures are a Volley error of any type, a null response, a nonzero errcode, or an exception while parsing. The timer is a Handler bound to the main looper plus one Runnable, mRefreshRunnable. When it fires it clears the due time and calls GetWeatherData again, as long as auto refresh is still active.

I considered hooking the refresh into updateValue, since MainActivity already pushes sensor values through it. That would tie the weather rate to however often sensor data arrives, which is unrelated. It would also do nothing when no sensor data comes in. Another option is to simply retry inside errListener. But that misses nonzero errcodes and parse failures, and it does nothing about stale forecasts. Letting the response handlers decide the next delay covers every outcome in one place.

Lifecycle matters most here. The request objects hold the listeners, and replies can arrive after the view is destroyed. Without a guard, a late reply would post a new timer that keeps fetching for a fragment with no view. So there is a volatile mAutoRefresh flag. initfragment sets it true, and onDestroyView sets it false and removes the callbacks. scheduleWeatherRefresh always removes any pending runnable first, then posts nothing if the flag is off. A reply that lands after onDestroyView is therefore harmless, apart from the adapter add that already happens today.

Pausing needs slightly different handling. I don't want the app polling while it sits in the background. I also don't want a refresh that fell due during the pause to be lost. So scheduleWeatherRefresh always records mNextRefreshAt as an elapsedRealtime deadline, and it posts the runnable only when mResumed is true. onPause clears mResumed and removes the callbacks but keeps the deadline. onResume sets mResumed and, if auto refresh is on and a deadline exists, posts the runnable after the remaining time, clamped at zero with Math.max. A refresh that came due while paused therefore runs as soon as the screen returns. I use elapsedRealtime for the deadline because it keeps counting in deep sleep. That makes "overdue" accurate even though the Handler itself schedules on uptime.

Threading needs care. The existing code wraps parsing in mActivity.runOnUiThread, which suggests the listeners may not always be called on the main thread. Handler.postDelayed and removeCallbacks are safe from any thread. The flags and deadline are marked volatile so a reply thread sees the values set by the lifecycle callbacks. In mListener, the null branch schedules directly. The parse branch starts with delay set to the retry interval and switches to the refresh interval only after mAdapter.add returns. The schedule call sits after the try/catch, so a thrown exception still leads to a retry.

initfragment has to interact cleanly with this. It runs from the generated subclass when the views are ready, and MainActivity also calls it directly. In both cases a fresh request is about to go out. So before GetWeatherData, initfragment sets mAutoRefresh to true, clears mNextRefreshAt and removes any pending runnable. The new request then restarts the cycle, and two timers never run at once. If two requests overlap, each reply calls scheduleWeatherRefresh. That call removes the previous runnable before posting, so the last reply to arrive decides the next deadline and still only one is pending.

A worked example. Take a reply of {"errcode": 0, "domain": "...", "data": {...}}. Today the weather is added and nothing else happens. With the change, the weather is added the same way and the next request is due 30 minutes later. Now take a reply with errcode 3. Today it falls through the result == 0 check and nothing happens, so weather never appears for that view. With the change the adapter is untouched, the list looks as it does now, and another request goes out 60 seconds later. A TimeoutError shows the same timeout toast as now and also plans a retry in 60 seconds.

That last point is a visible trade-off. While the device stays offline with the screen in front, the connection or timeout toast now reappears about once a minute instead of once. I think that is acceptable, because it tells the user why the weather is missing. The toast texts and the conditions that show them stay the same.

One assumption needs checking. Repeated fetches now call mAdapter.add more than once on the same adapter. The existing comment in initfragment already says a later call sends another weather request, so repeated adds can happen today as well. WeatherAdapter.add probably replaces the weather entry rather than appending a second one, but I still have to confirm that in the adapter. If it appends, the adapter needs a fix before this behaviour is useful.

Nothing outside the fragment changes. updateValue keeps its signature and still drops calls made before the adapter exists. initfragment keeps its name and package-private visibility, so the direct call from MainActivity still compiles and still triggers an immediate request. The request class, the listeners' contract and the reply format are untouched; only the timing of extra requests is new. The required imports are Handler, Looper and SystemClock from android.os. I also update the comments that said a nonzero errcode or a parse failure leaves the list without weather, because they would otherwise be false.

Some edge cases. If onDestroyView runs while a request is in flight, the reply finds mAutoRefresh false, clears the deadline and posts nothing. If the fragment is paused before the first reply arrives, the reply records a deadline without posting, and onResume picks it up. If the view is rebuilt from the retained contentView, initfragment runs again and turns auto refresh back on. A refresh firing after pause is impossible, because onPause removes the runnable and scheduleWeatherRefresh checks mResumed before posting.

A test should pin down several things. First, a successful reply leaves one pending refresh about 30 minutes out, while a nonzero errcode, a null reply, a malformed data field and any VolleyError each leave one about 60 seconds out. Second, onDestroyView removes the pending refresh, and a reply delivered afterwards schedules nothing. Third, pausing removes the runnable, and resuming after the deadline has passed triggers a request at once. Fourth, calling initfragment twice leaves at most one pending runnable. Robolectric's main-looper control would make these timings easy to advance and assert.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,26 @@
     private View contentView;
     private WeatherAdapter mAdapter;
 
+    // Weather is fetched again after the long interval when a request succeeds and after the
+    // short interval when it fails, for as long as the view exists.
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private static final long WEATHER_RETRY_INTERVAL = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Cleared when the view is destroyed so late replies do not start a new timer.
+    private volatile boolean mAutoRefresh = false;
+    private volatile boolean mResumed = false;
+    // elapsedRealtime at which the next request is due, or 0 when none is planned.
+    private volatile long mNextRefreshAt = 0;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextRefreshAt = 0;
+            if (mAutoRefresh) {
+                GetWeatherData();
+            }
+        }
+    };
+
     @ViewById(R.id.weather_lv)
     RecyclerView mRecyclerView;
 
@@ -50,12 +73,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Only no-connection and timeout errors show a toast; other Volley errors pass
-            // silently.
+            // silently. Every error is retried after the short interval.
             if (error instanceof NoConnectionError) {
                 ToastUtils.showToast("网络异常，请检查网络是否可用");
             } else if (error instanceof TimeoutError) {
                 ToastUtils.showToast("请求超时，请检查网络是否可用");
             }
+            scheduleWeatherRefresh(WEATHER_RETRY_INTERVAL);
         }
     };
 
@@ -64,23 +88,28 @@
         public void onResponse(final JSONObject response) {
             if (response == null) {
                 ToastUtils.showToast(R.string.get_weather_fail);
+                scheduleWeatherRefresh(WEATHER_RETRY_INTERVAL);
             } else {
                 // Parsing and adapter changes are posted to the UI thread; any exception from a
-                // missing key or bad JSON is swallowed, so the list simply stays without weather.
+                // missing key or bad JSON is swallowed, so the list stays without weather until
+                // the retry after the short interval.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        long delay = WEATHER_RETRY_INTERVAL;
                         try {
                             int result = response.getInt("errcode");
-                            // A nonzero errcode is dropped without any message.
+                            // A nonzero errcode is dropped without any message and retried.
                             if (result == 0) {
                                 Gson gson = new Gson();
                                 String domin = response.getString("domain");
                                 WeatherBean weather = gson.fromJson(response.getString("data"), WeatherBean.class);
                                 mAdapter.add(weather, domin);
+                                delay = WEATHER_REFRESH_INTERVAL;
                             }
                         } catch (Throwable e) {
                         }
+                        scheduleWeatherRefresh(delay);
                     }
                 });
             }
@@ -104,6 +133,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A refresh that fell due while paused runs at once.
+        if (mAutoRefresh && mNextRefreshAt > 0) {
+            long remaining = mNextRefreshAt - SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The due time is kept so onResume can pick the timer up again.
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -131,6 +180,10 @@
 
         // Fills the list with local readings before the network reply arrives.
         mAdapter.update(String.valueOf(mActivity.indoorsTemp), String.valueOf(mActivity.indoorsHumi), String.valueOf(mActivity.pillowHumi));
+        // A manual load restarts the automatic refresh cycle from this request.
+        mAutoRefresh = true;
+        mNextRefreshAt = 0;
+        mHandler.removeCallbacks(mRefreshRunnable);
         GetWeatherData();
     }
 
@@ -144,10 +197,28 @@
         getWeatherInfo.execute();
     }
 
+    /**
+     * Plans the next weather request delayMillis from now. Nothing is planned once the view is
+     * destroyed; while paused only the due time is recorded and onResume posts it.
+     */
+    private void scheduleWeatherRefresh(long delayMillis) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (!mAutoRefresh) {
+            mNextRefreshAt = 0;
+            return;
+        }
+        mNextRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (mResumed) {
+            mHandler.postDelayed(mRefreshRunnable, delayMillis);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        mAutoRefresh = false;
+        mNextRefreshAt = 0;
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     public void updateValue(int indoorsTemp, int indoorsHumi, int pillowHumi){
